When a press tool has been out of range for a long time, it reports a very wide logger entry range. The sync then downloads all of it in one pass and gathers every entry into a single list before handing it on. That list can grow very large, and one sync can take a long time. I want an optional limit on how many entries one sync pass downloads. Existing callers should see no change: with no limit set, the computed range stays exactly as it is today. A negative limit should be refused when the mapper is built.

Right now `apply` starts from the `Bounds` the tool reports and reconciles them with the latest stored log. It ends up with a `startId` and an `endId`. If both are -1, or they are equal, it emits `IntPair(0)`. Otherwise it calls `performCommand` with `LoggerEntryType.FULL` over that whole range. Each item goes through `doOnNext` with `CycleLogSyncer`, and `collectInto(new ArrayList<>(), ...)` gathers all of them into one list before `ToolSyncAction` runs. Nothing limits the distance between `startId` and `endId`. Apart from the -1 cancel, the branches can also only widen `endId`: a stored complete log at or above `endId` raises it, and so does a saved latest logger entry id at or above `endId`. A tool with a long backlog therefore means one long download and one large in-memory list.

What I want is an opt-in cap on the width of the range for one pass. The cap should apply after all the reconciliation is done, so the existing branches keep their exact meaning. I will apply it just before the emptiness check. At that point `startId` and `endId` are final, and the capped `endId` is the one passed to both `performCommand` and `CycleLogSyncer`. The range the syncer is told about then matches what is actually downloaded.

I am limiting the end rather than moving the start. The start is where the reconciliation decided reading must resume: the reported start, or a partial log's entry id. Skipping ahead from it would leave a hole in the stored logs. Pulling the end in keeps the entries contiguous from the resume point. The rest is probably picked up on a following sync, because the latest stored log then sits at the capped end. That still has to be checked against how the tool reports its range on the next connection.

The limit belongs in the constructor as a final field, next to `manager`, `tool` and `startTime`. The existing three-argument constructor stays and delegates with a limit of 0, which means no limit. Every current construction site therefore keeps today's behaviour. The other classes that take this mapper only read `mapper.manager`, so adding a field does not touch them. A negative limit has no sensible meaning. I will reject it with an `IllegalArgumentException` in the new constructor rather than silently treating it as unlimited.

The capping logic goes into a small private helper that returns the end to use. It returns `endId` untouched in four cases:
- the limit is 0;
- `startId` is negative, which covers the -1 "nothing to fetch" marker;
- `startId >= endId`, so an empty range stays empty and reaches the `IntPair(0)` path as before;
- the width is already within the limit.

Otherwise it returns `startId + maxEntriesPerSync`. The subtraction is done in long so it cannot overflow. The sum cannot overflow either, because it is strictly below an `endId` that is itself an int.

One subtlety is that the cap must never turn a real range into an empty one. It only acts when `endId - startId` exceeds a positive limit. The new end, `startId + limit`, is then strictly greater than `startId`, so `startId == endId` cannot newly become true. The condition `startId == -1 && endId == -1` is unaffected, since a negative start is never capped. The comment above the emptiness check therefore stays true as written.

Take a worked example. The tool reports start 100 and end 5000. There is no stored log, and the saved latest logger entry id is 0. The `else if` branch does not fire, because 0 is not at or above 5000 and is not above 0. The range stays 100 to 5000. Today, and with the default limit of 0, the download runs from 100 to 5000. With a limit of 500, the helper sees a width of 4900 and returns 600, so `performCommand` and `CycleLogSyncer` both receive 100 and 600.

A second case: a reported start of 12 and end of 12, with a stored incomplete log and no partial log. `startId` becomes 12 and `endId` stays 12. The helper returns 12 because the start is not below the end. `IntPair(0)` is emitted without contacting the tool, exactly as today.

The file header should also mention that the range may be shortened when a limit is set, otherwise it reads as if the full range is always fetched. The new block before the emptiness check gets a short comment with the 100/5000/500 example, matching the style of the other comments in `apply`.

Tests should pin down several things. With the three-argument constructor, the range passed to `performCommand` is unchanged for a wide range. With a limit, a wide range is cut to `startId + limit` and the same values reach `CycleLogSyncer`. A range exactly equal to the limit is left alone. The -1/-1 case and the equal-ends case still emit `IntPair(0)`. A negative limit throws at construction.

@@ -4,7 +4,8 @@
  * can cancel or widen the range, while an incomplete one either gets the tool's incomplete logs
  * marked complete or moves the start to the partial log's entry id. With something to read, it
  * runs a full download, feeds each item to CycleLogSyncer, collects them and hands the list to
- * ToolSyncAction; otherwise it emits an IntPair of 0.
+ * ToolSyncAction; otherwise it emits an IntPair of 0. When a per-sync entry limit is set, a range
+ * wider than that limit is shortened at its end so one pass downloads at most that many entries.
  */
 package com.welsafen.softwaresolutions.link.managers;
 
@@ -92,6 +93,11 @@
             endId = savedRegTool.getLatestLoggerEntryId();
         }
 
+        // When a per-sync limit is set, a range wider than the limit is shortened at its end so
+        // one pass never collects more than maxEntriesPerSync entries; e.g. start 100, end 5000
+        // and a limit of 500 download 100 to 600.
+        endId = capEnd(startId, endId);
+
         Observable bufferedLog;
         // Nothing to download when both are -1 or the range is empty. Example: start 12 and end 12
         // emits IntPair(0) without contacting the tool.
@@ -111,14 +117,39 @@
         return bufferedLog;
     }
 
+    // Returns the end of the range to download. With no limit, an unset range (-1) or a range
+    // whose start is not below its end, endId is returned as it is; otherwise it is pulled in to
+    // at most maxEntriesPerSync entries past startId.
+    private int capEnd(int startId, int endId) {
+        if (maxEntriesPerSync <= 0 || startId < 0 || startId >= endId) {
+            return endId;
+        }
+        if ((long) endId - startId <= maxEntriesPerSync) {
+            return endId;
+        }
+        return startId + maxEntriesPerSync;
+    }
+
     public final PressToolSyncManager2 manager;
     public final RegisteredBLEPressTool tool;
     public final long startTime;
+    // Largest number of entries one sync pass downloads; 0 means no limit.
+    public final int maxEntriesPerSync;
 
     public PressToolLogSyncMapper(PressToolSyncManager2 pressToolSyncManager2, RegisteredBLEPressTool regBLEterminatedTool, long startTime)
     {
+        this(pressToolSyncManager2, regBLEterminatedTool, startTime, 0);
+    }
+
+    // maxEntriesPerSync of 0 keeps the whole computed range in one download.
+    public PressToolLogSyncMapper(PressToolSyncManager2 pressToolSyncManager2, RegisteredBLEPressTool regBLEterminatedTool, long startTime, int maxEntriesPerSync)
+    {
+        if (maxEntriesPerSync < 0) {
+            throw new IllegalArgumentException("maxEntriesPerSync must not be negative");
+        }
         this.manager = pressToolSyncManager2;
         this.tool = regBLEterminatedTool;
         this.startTime = startTime;
+        this.maxEntriesPerSync = maxEntriesPerSync;
     }
 }
